Up navigation in the screen base is only half wired. A screen that names its parent screens still gets no Up arrow unless it also overrides the reachability check. A parent class that is compiled in but not declared in the manifest counts as reachable, so pressing Up would crash when it is started. When a screen is opened inside another app's task, Up starts the parent inside that app's task instead of this app's own. Up should appear whenever a startable parent exists, skip undeclared parents, and open the parent in this app's task.

The base class has three pieces that together make up Up navigation. `getParentClassNamesArray` lets a screen name the classes Up may lead to. `ParentHelper.getParentClass` walks those names and returns the first one that loads with `Class.forName` and is an `Activity`, skipping the screen's own class. `onOptionsItemSelected` reacts to `android.R.id.home` by starting that class with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and finishing the current screen. Whether the arrow is shown at all is decided in `onCreate` by `isParentReachable()`, and that method simply returns false.

The first gap is that mismatch. A screen that overrides `getParentClassNamesArray` with a real parent still gets no arrow unless it separately overrides `isParentReachable`. One screen in the program does override `isParentReachable`, probably using `new AndromoActivity.ParentHelper()` for the answer. Another overrides `getParentClassNamesArray` and does not seem to override the reachability check, so its parent names probably never surface as an arrow. Take a screen whose names hold one existing screen class. Today `isParentReachable()` gives false, `setDisplayHomeAsUpEnabled` is never called, and the names are dead data. With the new default it gives true, because the default asks `ParentHelper.getParentClass(this)`, the same lookup Up itself uses. The arrow and the action then cannot disagree. Screens that override `isParentReachable` keep whatever they return.

The second gap is in what "exists" means. `Class.forName` succeeding only says the class is in the build. It does not say the manifest declares it. Take a name for a class that is compiled in but not declared as an activity. Today `getParentClass` returns it, Up is pressed, and `startActivity` fails with `ActivityNotFoundException`. The screen has not yet been finished at that point, but the exception leaves the handler. I want the lookup to ask the package manager whether the component is declared, with `getActivityInfo(new ComponentName(activity, type), 0)`. `NameNotFoundException` then means "not a screen of this app" and the loop moves to the next name, just as it already does for `ClassNotFoundException`. With that change the same undeclared name yields null when it is the only one. Up is then not shown by the default check, and pressing home falls through to `super.onOptionsItemSelected` instead of crashing. If a later name is declared, that one is chosen.

I put the declared check inside `getParentClass` rather than at the call site in `onOptionsItemSelected`. Every consumer goes through that method: `ParentHelper.isReachable`, the new default of `isParentReachable`, and Up itself. Checking only before `startActivity` would leave the arrow visible for a parent that can never open. It would also skip a declared second name whenever an undeclared first one came before it. This does change what `isReachable` answers for a screen whose only parent is undeclared. That is the point of the task, and its javadoc now says "declares". The `style` parameter keeps its meaning of nothing, and the signature stays as it is so the existing `new AndromoActivity.ParentHelper()` caller still compiles.

The third gap is the task Up runs in. This screen may be started by another app, for example through a shared or viewed intent. It then lives in that app's task. The current code starts the parent with `CLEAR_TOP` inside that foreign task and finishes itself, so this app's list screen ends up stacked on top of the other app. The support library already has the check for this case. `NavUtils.shouldUpRecreateTask(this, upIntent)` tells whether the up intent belongs in a different task than the current one. `TaskStackBuilder` starts an intent as the root of a fresh task. When recreation is needed, I build the stack from the up intent and call `startActivities()`. Otherwise I keep today's plain `startActivity` with the same two flags. In both branches the screen is finished, which removes it from the foreign task in the first case and matches the current behaviour in the second.

The code itself suggests another route: `NavUtils.navigateUpTo` for the same-task branch. I decided against it. Today's `startActivity` plus `finish` already behaves correctly inside this app's own task, including when the screen is the task root after a notification launch. In that case the parent is simply created above it. Swapping it out would change behaviour that nobody asked to change. I also do not use `addNextIntentWithParentStack`. That reads parent metadata from the manifest, while this class keeps its parent relationship in `getParentClassNamesArray`. Mixing the two sources could build a stack that disagrees with what the arrow promised.

Building the intent moves into `ParentHelper` as a small package-level static next to `getParentClass`. It returns null when there is no parent, or an intent to the parent with `CLEAR_TOP | SINGLE_TOP`. The flags are the same ones used today, so a parent already in the back stack is still reused rather than stacked twice. `onOptionsItemSelected` then only decides which task the intent runs in.

Only one level of parents goes into the rebuilt task. The parent's own parents are known only to a parent instance through its `getParentClassNamesArray`, and I do not want to construct activities by reflection just to read that array. Pressing Up again on the parent, now in this app's task, still works through the same code. So a one-level stack is a complete answer, not a shortcut.

The imports grow by `ComponentName` and `PackageManager` for the declared check, and by the support `NavUtils` and `TaskStackBuilder` for the task decision. Both come from the support v4 packages that the appcompat v7 classes already in use build on, so no new dependency appears. The class javadoc, which promised Up "when a parent screen can be reached", now also mentions the declared parent and the own-task behaviour. The javadoc on `getParentClass` now says "exists and can be started". `onOptionsItemSelected` gets a comment for the foreign-task case.

Some edge cases stay as they are. A null entry or the screen's own name is still skipped before any lookup. A null array is still treated as empty. A non-activity class is still skipped. The declared check runs only for names that pass all of those. The package manager is queried each time `getParentClass` runs: once in `onCreate` through the default reachability check and once per Up press. That cost is small and does not justify storing state.

A screen that overrides `isParentReachable` to return true while every name is bad still shows the arrow. Pressing it now falls through to `super` instead of crashing. That is the only fallback the base has, and it matches what happens today when `getParentClass` returns null.

For callers, the visible changes are these. Screens with valid parent names now show Up without extra code. `ParentHelper.isReachable` answers false for parents missing from the manifest. Up from a foreign task opens the parent in a new task of this app. Everything else keeps its names and signatures: `getParentClassNamesArray`, the hooks, `onCreateOptionsMenu(MenuInflater, Menu, boolean)`, and the swatch and ad calls in `onPostCreate`.

A test should pin these down. With a declared parent name, `isParentReachable()` is true and `ParentHelper.getParentClass` returns that class. With an undeclared but loadable class listed first and a declared one second, the declared one is returned. With only an undeclared one, the result is null and pressing home does not start anything. Pressing home in the normal case starts an intent for the parent carrying `CLEAR_TOP | SINGLE_TOP`, and the screen finishes. A test that makes `shouldUpRecreateTask` true, probably by launching with a non-main action on older levels or through a shadowed task affinity check, should see the started intent with a new-task flag.

@@ -1,12 +1,16 @@
 package com.minemex.camilo.tutu.pedrocapo.matisse.primeravion.laboca.desconocidos.notevayas.letra.song.music.newmp3.latin;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -16,22 +20,36 @@
 
 /**
  * The screens' base: sets the screen's content, shows its toolbar as the action bar (with Up when
- * a parent screen can be reached), and calls the screen's hooks once its onCreate is over: the
- * toolbar's colour (onToolbarSwatchReady) and the delayed ad load (onDelayedAdLoad).
+ * a declared parent screen can be reached; Up opens it in this app's own task), and calls the
+ * screen's hooks once its onCreate is over: the toolbar's colour (onToolbarSwatchReady) and the
+ * delayed ad load (onDelayedAdLoad).
  */
 public abstract class AndromoActivity extends AppCompatActivity {
-    /** Tells whether a screen's parent screens can be reached with Up. */
+    /** Tells whether a screen's parent screens can be reached with Up, and how to open them. */
     public static class ParentHelper {
         /**
          * True when one of the screen's parent class names is an existing screen class other than
-         * the screen itself. The style name does not change the answer: every screen here uses
-         * the one AppCompat style.
+         * the screen itself that the app declares, so it can be started. The style name does not
+         * change the answer: every screen here uses the one AppCompat style.
          */
         public boolean isReachable(Activity activity, String style) {
             return getParentClass(activity) != null;
         }
 
-        /** The first parent screen class that exists, or null. */
+        /**
+         * The intent that brings back the first reachable parent screen, or null. It clears the
+         * screens above the parent and reuses the parent when it is still in the task.
+         */
+        static Intent getParentIntent(Activity activity) {
+            Class<? extends Activity> parent = getParentClass(activity);
+            if (parent == null) {
+                return null;
+            }
+            return new Intent(activity, parent)
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+
+        /** The first parent screen class that exists and can be started, or null. */
         static Class<? extends Activity> getParentClass(Activity activity) {
             if (!(activity instanceof AndromoActivity)) {
                 return null;
@@ -44,13 +62,27 @@
                 try {
                     Class<?> type = Class.forName(name);
                     if (Activity.class.isAssignableFrom(type)) {
-                        return type.asSubclass(Activity.class);
+                        Class<? extends Activity> screen = type.asSubclass(Activity.class);
+                        if (isDeclared(activity, screen)) {
+                            return screen;
+                        }
                     }
                 } catch (ClassNotFoundException e) {
                     // Not a screen of this build: look at the next name.
                 }
             }
             return null;
+        }
+
+        /** True when the app declares the screen class, so starting it cannot fail for lack of it. */
+        private static boolean isDeclared(Activity activity, Class<? extends Activity> type) {
+            try {
+                activity.getPackageManager().getActivityInfo(new ComponentName(activity, type), 0);
+                return true;
+            } catch (PackageManager.NameNotFoundException e) {
+                // Compiled in but not declared: Up must not lead there.
+                return false;
+            }
         }
     }
 
@@ -137,8 +169,12 @@
         return new String[0];
     }
 
+    /**
+     * True when Up can lead somewhere: by default when one of the parent class names is a
+     * declared screen. A screen may override this to show or hide Up itself.
+     */
     protected boolean isParentReachable() {
-        return false;
+        return ParentHelper.getParentClass(this) != null;
     }
 
     /**
@@ -157,14 +193,21 @@
         return super.onCreateOptionsMenu(menu);
     }
 
-    /** Up returns to the first parent screen that exists. */
+    /**
+     * Up returns to the first reachable parent screen. When this screen runs in another app's
+     * task, the parent is opened as the root of a fresh task of this app instead, so Up never
+     * leaves this app's screens inside the other app.
+     */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            Class<? extends Activity> parent = ParentHelper.getParentClass(this);
-            if (parent != null) {
-                startActivity(new Intent(this, parent)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+            Intent upIntent = ParentHelper.getParentIntent(this);
+            if (upIntent != null) {
+                if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
+                    TaskStackBuilder.create(this).addNextIntent(upIntent).startActivities();
+                } else {
+                    startActivity(upIntent);
+                }
                 finish();
                 return true;
             }
